Building a log entry through the builder depends on fifteen values being handed over in exactly the right order. Several neighbours share a type, such as the start and end time, the expiry and maximum age, or the label, title and summary. Exchanging two of them still compiles and quietly stores wrong data. The order is correct today, but only a comment protects it. Make the builder's hand-over independent of argument order. Existing code that fills the builder or calls the public constructor must keep working and get the same entries, and the comments should describe the new situation.

The weak spot is `build`. It collects nothing itself; it takes the fifteen builder fields and passes them as one long positional argument list to the public constructor. The list is right as it stands, so no entry comes out wrong today. What bothers me is that its correctness rests on a three-line comment asking the next person to be careful, and the comment itself says that a swap of `startTime` and `endTime`, or of `expiry` and `maxAge`, compiles and stores wrong values.

The comment even understates the risk. `label`, `title` and `summary` are three strings in a row, and `weight` followed by `timestamp` is a float next to a long, where one wrong exchange is rejected only because a long field does not accept a float. The type checker catches some mistakes and misses others, and nobody reading the call can tell which is which without holding the constructor's signature next to it.

A concrete case shows the difference. Take a builder with `startTime` 1000 and `endTime` 5000. With the present call the entry gets 1000 and 5000, because the two arguments stand in the expected order. If someone reflows that call and writes `endTime` before `startTime`, the entry gets 5000 and 1000 with no complaint from the compiler. With a hand-over by name, the same builder gives 1000 and 5000, and the order in which the assignments are written has no influence on the result. A mistake would have to look like `this.startTime = builder.endTime`, which is wrong on its face within a single line.

So I want `build` to give the whole builder to the entry, and the entry to take each value by name. A private constructor with a `Builder` parameter does this. `build` shrinks to `new LogEntry(this)`, and the ordering comment goes with the call it warned about. The nested class may call a private constructor of its enclosing class, so nothing new becomes reachable from outside. There is no overload confusion either: one constructor takes a single builder, the other takes the long list.

I considered having `build` create an entry through the public constructor and then overwrite its mutable fields, but that needs a dummy call with fifteen placeholders first, which is worse than what is there. Grouping the time values into small parameter objects would make swaps harder too, but it would change the shape of public fields. Code elsewhere in the program creates a `LogEntry.Builder` and assigns `builder.date = entry.date` directly, so those public fields have to stay exactly as they are. Removing the public constructor is also out, since other code may call it; it keeps its signature and its assignments.

That leaves the public constructor with the same trap for anyone who calls it directly. I can't remove that without breaking callers, so its comment should carry the warning that now sits inside `build`, and point to the builder as the safer route. The warning then stands where the positional list really is. The header comment also needs mending, because it says that `build` passes the values positionally, and that stops being true.

There is a cost I should be honest about. With the positional call, adding a parameter to the constructor and forgetting it in `build` is a compile error. With copying by name, a field added to both classes but forgotten in the private constructor compiles and is simply left at its default in every built entry. I think that is the better trade, since a missing value is easier to notice than two plausible numbers exchanged, but it deserves a sentence on the builder, where someone adding a field will be looking.

The edge cases stay as they are. A fresh builder has null references, 0 for the integers and 0.0f for `weight`, and a plain copy passes these on unchanged, with no checks added. `date` is still copied as a reference, so the entry and the builder share the same `Date` object. Calling `build` twice still creates two separate entries, each taken from the builder's values at the time of the call; changing `count` from 1 to 2 between the calls leaves the first entry at 1.

A test should give each of the fifteen builder fields its own distinct value, call `build`, and compare every field of the result. Distinct values matter: if `expiry` and `maxAge` were both 0, neither a swap nor a forgotten copy would show. That one test covers exactly the gap the compiler leaves open. A second, short one can build from an untouched builder and check the defaults, and a third can check that a later change to the builder does not reach an entry already built.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen public, mutable fields describing one entry, set all at once through the
- * constructor. The nested Builder collects the same fields one by one, and build passes them
- * positionally to that constructor.
+ * Holds fifteen public, mutable fields describing one entry. They are set all at once, either
+ * through the public constructor, which takes them by position, or through the nested Builder,
+ * which collects the same fields one by one. build hands the whole Builder over, and each value
+ * is then copied by name, so no argument order is involved on that path.
  */
 package o;
 
@@ -31,6 +32,10 @@
 
     /**
      * Arguments are stored as given, with no checks. Nulls and negative times are accepted.
+     *
+     * Several neighbouring arguments share a type: label/title/summary, startTime/endTime and
+     * expiry/maxAge. Swapping two of them still compiles but silently stores wrong values.
+     * Prefer Builder, where every value is set by name.
      */
     public LogEntry(ALog$ILog logger, NetworkUtility.IconCompatParcelizer connectionType,
                     float weight, long timestamp, Date date, String label, String title,
@@ -54,8 +59,33 @@
     }
 
     /**
+     * Copies the current builder values, matching fields by name. As in the public constructor,
+     * nothing is checked, and the Date is kept by reference.
+     */
+    private LogEntry(Builder builder) {
+        this.logger = builder.logger;
+        this.connectionType = builder.connectionType;
+        this.weight = builder.weight;
+        this.timestamp = builder.timestamp;
+        this.date = builder.date;
+        this.label = builder.label;
+        this.title = builder.title;
+        this.summary = builder.summary;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.count = builder.count;
+        this.code = builder.code;
+        this.expiry = builder.expiry;
+        this.maxAge = builder.maxAge;
+        this.token = builder.token;
+    }
+
+    /**
      * Fields that are never set keep Java defaults: null, 0 or 0.0f. build can be called
      * repeatedly, and each call creates a new LogEntry from the current builder values.
+     *
+     * A field added here must also be copied in the LogEntry constructor that takes a Builder.
+     * The compiler does not report a missing copy; the entry would just keep the default.
      */
     public static final class Builder {
         public ALog$ILog logger;
@@ -75,11 +105,7 @@
         public String token;
 
         public final LogEntry build() {
-            // The arguments must follow the constructor's parameter order. startTime/endTime and
-            // expiry/maxAge are adjacent longs, so swapping them still compiles but silently
-            // stores wrong values.
-            return new LogEntry(logger, connectionType, weight, timestamp, date, label, title, summary, startTime,
-                    endTime, count, code, expiry, maxAge, token);
+            return new LogEntry(this);
         }
     }
 }
